Calling setRefreshHeaderDrawable on a ZSmartRefreshLayout always throws away the current ZRefreshHeader and installs a brand-new one. Any text a caller set on the header through setText is silently lost. Any other state the old instance held goes with it, and so does any reference a caller kept to it. If this happens during a refresh, the header is also swapped out in the middle of its animation. Changing the drawable and text colour should restyle the header that is already installed. A new header should be built only when the installed header is not a ZRefreshHeader. The moving listener must still reach whichever header ends up installed.

Today setRefreshHeaderDrawable ignores whatever header is installed. It constructs a new ZRefreshHeader from getContext(), calls setAnimWhileDrawable(drawableRes, textColor) on it, gives it the stored onMovingListener and passes it to setRefreshHeader. The comment in that method already admits the cost: each call builds a new header instead of updating the current one, so any text set on the old header through setText is lost. The layout installs a ZRefreshHeader in init, so in the common case a perfectly good header of the right type is already there and gets discarded.

Here is a concrete case. A screen calls setText on the header to show its own pull hint, then calls setRefreshHeaderDrawable(someDrawable, 0xFF333333) to match a theme. Under the present lines the header on screen is a fresh instance with its default text and the new drawable. The custom hint is gone, and any reference the screen held to the old header now points at a detached view. Under the new lines the same instance gets the new drawable and colour, and the custom text stays. A second case is a call made while the layout is refreshing. Today setRefreshHeader swaps the header view while the old one is mid-animation, which probably leaves the new one in a state it never saw the transition into. Restyling in place avoids the swap entirely.

The fix follows the same check that setOnMovingListener already uses. That method reads getRefreshHeader() and acts only when the result is a ZRefreshHeader. I pull that lookup into a small private helper that returns the current header as a ZRefreshHeader, or null when there is none or it is another type. setOnMovingListener then uses the helper in place of its inline null-and-instanceof test, and its behaviour is unchanged. setRefreshHeaderDrawable uses it to decide between restyling and replacing.

When the helper finds a ZRefreshHeader, I call setAnimWhileDrawable on it and also hand it the stored onMovingListener, then return. Handing on the listener matters for one path. A caller might install a ZRefreshHeader through the inherited setRefreshHeader after setting the listener, so that header never received it. Today the replacement header would get the listener, and I keep that outcome for the restyled header. The stored listener may be null, but the present code would also give a null listener to its new header, so nothing changes there.

When the installed header is of another type, I keep the old path exactly: build a ZRefreshHeader, style it, give it the listener and install it. Callers who replaced the header with a different class still get a ZRefreshHeader back from this method, as they do now.

I considered two alternatives and rejected both. One was to keep always replacing the header and copy the old header's text across. That needs a getter on ZRefreshHeader that I have no sign of, and it still swaps the view mid-refresh. The other was to override setRefreshHeader so every installed header gets the listener. That is a separate concern, and it depends on the exact return type of the base method in this library. Restyling in place solves the stated loss with only methods this class already calls.

One thing still has to be checked. setAnimWhileDrawable is currently only called on a header before it is attached, so it needs to apply its drawable and colour immediately on a live header rather than just storing them for later inflation. It is a plain setter taking the resource and colour, so it probably does, but I will confirm it. Beyond that, the class comment at the top says setRefreshHeaderDrawable builds a fresh header that receives the listener, and the comment in setOnMovingListener says it hands the listener on. The class comment becomes false and needs rewording to describe restyling in place, with replacement only for other header types.

A test should pin down four things. It should set text on the initial header, call setRefreshHeaderDrawable, and assert that getRefreshHeader() returns the same instance and the text is unchanged. It should check that the listener set earlier still fires from that instance. It should install a non-ZRefreshHeader header, call the method, and assert that a ZRefreshHeader carrying the stored listener replaces it. And it should check that calling setOnMovingListener with a foreign header installed still leaves that header untouched.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout preconfigured for both pull-to-refresh and manual load-more, with a
  * ZRefreshHeader installed at construction. It keeps an OnMovingListener and hands it to the
- * current header. setRefreshHeaderDrawable builds a fresh header that gets the same listener, so
- * the listener follows any header replacement made through this class.
+ * current header. setRefreshHeaderDrawable restyles the current ZRefreshHeader in place and hands
+ * it the same listener; only when a header of another type is installed does it build a fresh
+ * ZRefreshHeader, which also gets that listener.
  */
 package com.telnonia.yywlib.lib.widget.recycle.refresh;
 
@@ -57,25 +58,41 @@
 
     // 设置移动列表的监听
     public void setOnMovingListener(OnMovingListener onMovingListener) {
-        // The listener is handed to the header present now; setRefreshHeaderDrawable hands it on.
+        // The listener is handed to the header present now; setRefreshHeaderDrawable hands it on
+        // to the header it restyles or builds.
         this.onMovingListener = onMovingListener;
         // 将监听传递到头部
-        RefreshHeader refreshHeader = getRefreshHeader();
+        ZRefreshHeader header = findZRefreshHeader();
         // Headers of other types installed through setRefreshHeader do not receive the listener.
-        if(refreshHeader!=null && refreshHeader instanceof ZRefreshHeader) {
-            ((ZRefreshHeader)refreshHeader).setOnMovingListener(onMovingListener);
+        if(header!=null) {
+            header.setOnMovingListener(onMovingListener);
         }
     }
 
     // 设置刷新Header
     public void setRefreshHeaderDrawable(int drawableRes, @ColorInt int textColor) {
-        // The new header replaces the current one and receives the stored onMovingListener.
-        ZRefreshHeader header = new ZRefreshHeader(getContext());
-        // Each call builds a new header instead of updating the current one, so any text set on
-        // the old header through setText is lost.
+        // The current ZRefreshHeader is restyled in place, so text set on it through setText and
+        // its part in an ongoing refresh are kept.
+        ZRefreshHeader header = findZRefreshHeader();
+        if(header!=null) {
+            header.setAnimWhileDrawable(drawableRes, textColor);
+            header.setOnMovingListener(onMovingListener);
+            return;
+        }
+        // Only a header of another type is replaced; the new one receives the stored onMovingListener.
+        header = new ZRefreshHeader(getContext());
         header.setAnimWhileDrawable(drawableRes, textColor);
         header.setOnMovingListener(onMovingListener);
         setRefreshHeader(header);
+    }
+
+    // 取得当前的 ZRefreshHeader，其他类型的 Header 返回 null
+    private ZRefreshHeader findZRefreshHeader() {
+        RefreshHeader refreshHeader = getRefreshHeader();
+        if(refreshHeader instanceof ZRefreshHeader) {
+            return (ZRefreshHeader) refreshHeader;
+        }
+        return null;
     }
 
     // 监听事件，移动列表或状态
